A camera usually offers several stream profiles, and the app has no way to choose among them for a given screen or view size. Every caller that wants "the best stream that fits" has to walk the list and compare resolutions itself. The profile class should offer a way to pick, from a list of profiles, the largest one that fits within a target width and height. If nothing fits, it should fall back to the smallest stream so that playback still works. The choice should follow the same size ordering the profiles already use.

Today a profile knows its own width, height, rate and URI and can compare itself with another profile. The camera classes then copy a chosen profile's rate, token, width, height and URI into themselves. The class has nothing that helps make that choice. The only size logic is compareTo, which returns width + height - (another.width + another.height). That ranks profiles by size, but it cannot say whether a profile is small enough for a given space. Anyone choosing a stream for a view of known size has to rebuild that logic, and small differences between those copies would pick different streams.

I want two pieces. The first is an instance check that says whether a profile's resolution fits inside given bounds. The second is a static selector that takes a list of profiles and bounds and returns the best one. Both belong in this class because they depend only on the profile's own width and height and on the ordering this class already defines. The selector uses compareTo rather than a separate area calculation. That way "largest" means the same thing here as it does anywhere the profiles are sorted. The known quirk of that ordering carries over: 1600x900 and 1500x1000 compare as equal. To keep the result stable, the selector only replaces its current best when a profile compares strictly greater, so among equal sizes the earlier profile in the list wins.

For the bounds, a value of zero or less means no limit on that side. A caller that only knows the view width can pass zero for the height, and fitsWithin(0, 0) accepts every profile. In that case the selector simply returns the largest profile.

When nothing fits, returning null would leave callers with no stream even though the camera has some. Returning the smallest profile is the more useful fallback, because it is the one most likely to play on a constrained display. The selector tracks the smallest profile during the same loop, using compareTo < 0 so ties again keep the earlier entry. A null list or a list with no non-null entries gives null, since there is nothing to return. Null entries inside the list are skipped rather than allowed to throw in compareTo.

Here is an example with the profiles 1920x1080, 1280x720 and 640x360. With bounds 1280 by 800, the first fails the width check and the other two fit. Their sums are 2000 and 1000, so the selector returns 1280x720. With bounds 320 by 240, none fits. The smallest by sum is 640x360 at 1000, so that is returned. With bounds 0 by 0, all fit and 1920x1080 is returned, its sum of 3000 being the highest. Today none of these answers comes from the class at all; the caller has to compute them.

The change needs java.util.List, so an import comes with it. The header comment describes what the class offers, and I extend it to mention the selection helper so it stays accurate. Nothing existing changes. compareTo, getDisplayName, the accessors and the parcel write and read order stay exactly as they are. The camera classes that copy fields from a profile and the fragment that reads getUri and getRate keep working without change. The new members are purely additive.

A test should pin down four things. The first is the fitting pick in the example above. The second is the fallback to the smallest profile when the bounds are too tight. The third is that non-positive bounds lift the limit. The fourth is the tie rule: with 1600x900 listed before 1500x1000 and bounds 1600 by 1000, the first must be returned. Further cases are a null list giving null, a list holding only nulls giving null, and a profile exactly equal to the bounds counting as fitting, since the checks use <=.

@@ -2,7 +2,9 @@
  * Describes one media stream profile of a camera: its token, resolution, rate, stream URI, owner
  * keys and user count. Cameras copy a chosen profile's settings through chooseProfile. Profiles
  * order by the sum of width and height through compareTo, and the display name is the resolution
- * text. The class is Parcelable, with the write and read orders matching field for field.
+ * text. pickBestFit selects from a list the largest profile that fits a target size, falling
+ * back to the smallest one. The class is Parcelable, with the write and read orders matching
+ * field for field.
  */
 package com.zenrevo.welcome.cctv.onvif;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.zenrevo.welcome.cctv.bean.IResolution;
+
+import java.util.List;
 
 /**
  * stream profile
@@ -57,6 +61,14 @@
     @Override
     public int compareTo(CameraProfile another) {
         return width + height - (another.width + another.height);
+    }
+
+    /**
+     * Whether this profile's resolution fits inside the given bounds. A bound of zero or less
+     * places no limit on that side, so fitsWithin(0, 0) accepts every profile.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
     }
 
     public Long getCameraId() {
@@ -209,6 +221,33 @@
         userCount = in.readInt();
     }
 
+    /**
+     * Picks the largest profile, by the same width-plus-height order as compareTo, whose
+     * resolution fits within maxWidth by maxHeight. Null entries are skipped. When no profile
+     * fits, the smallest profile is returned so callers still get a playable stream; a null list
+     * or one without profiles gives null. Among equal sizes the earlier profile is kept.
+     */
+    public static CameraProfile pickBestFit(List<CameraProfile> profiles, int maxWidth, int maxHeight) {
+        if (profiles == null) {
+            return null;
+        }
+        CameraProfile best = null;
+        CameraProfile smallest = null;
+        for (CameraProfile profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            if (smallest == null || profile.compareTo(smallest) < 0) {
+                smallest = profile;
+            }
+            if (profile.fitsWithin(maxWidth, maxHeight)
+                    && (best == null || profile.compareTo(best) > 0)) {
+                best = profile;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public static final Creator<CameraProfile> CREATOR = new Creator<CameraProfile>() {
         @Override
         public CameraProfile createFromParcel(Parcel in) {
